Picking a gradient preset in the AI background panel overwrites both the start and the end colour at once. If the user has mixed their own pair by hand, that pair is gone: nothing in the panel brings it back, and both colours have to be picked again from memory. Trying out presets should not cost people their own work. After a preset replaces a pair that is not itself a preset, the panel should offer that earlier pair so one click restores it, for as long as the same session's panel stays open. Nothing new should be saved with the session.

The gradient part of the panel has two ways to set colours. The fields for 起始颜色 and 结束颜色 open the picker for one target each, so a hand-mixed pair takes two trips through a dialog. A preset takes one click, and its callback goes straight to setGradientColors with the preset's first and second values. The old start and end are still in scope at that moment as plain vals, but nothing looks at them, so they are simply lost.

Take a session with start #112233 and end #445566, and a preset that hands over #2196F3 and #FFFFFF. Under the present lines the callback writes those two values and the panel shows the new gradient. The strings #112233 and #445566 no longer exist anywhere in this panel's state, because its header says the only local state is which colour target has its dialog open. The swap button does not help, since it only exchanges the two current colours.

The need is therefore for one remembered pair, captured just before the overwrite. I want it to be the pair the user would miss. If the current colours already equal a preset, that preset is one click away, and keeping it would push out something more valuable. So the capture happens only when no entry of BackgroundGradientColors has the current start and end in that order. Someone who mixes a pair and then clicks through several presets to compare them still has the mixed pair at the end.

With that rule, the same example runs differently. The first preset click finds that #112233 and #445566 match no preset, keeps them, and then writes #2196F3 and #FFFFFF. A second preset click sees a current pair that is a preset, so it keeps nothing new and the remembered pair stays #112233 and #445566. Clicking the restore entry writes those two back as start and end.

The restore entry should go through the same path as the presets rather than calling setGradientColors directly. Suppose the user picks a preset, then changes the end colour to #ABCDEF by hand, and only then restores the earlier pair. The current pair of #2196F3 and #ABCDEF is also hand-mixed, and a plain restore would lose it in exactly the way I am trying to prevent. Through the shared path the two trade places: the old pair becomes current and #2196F3 with #ABCDEF becomes the remembered one, so clicking again goes back.

Where the pair lives matters. The gradient controls are composed only while mode is "gradient", so a remember inside them would be dropped as soon as the user tries a solid colour. AiBackgroundColorInspector already holds colorTarget with remember(state), and the same form fits here: it outlives a change of mode, and a different session starts with nothing kept. That also avoids offering one session's colours inside another. The controls then receive the pair and a callback to replace it, which is the shape onEditColor already has.

I considered putting the pair into selectedValues next to "gradientDirection". That would make it last longer, but those values probably feed the request or get saved with the session, and a private convenience of this panel has no business there. A full undo history is the other obvious route. It would need decisions about every colour write, including the dialog and the swap, for a problem that one remembered pair solves.

The entry itself is a single card under the presets, with a small gradient preview and the label 上次配色. I pass the current direction to the preview so the swatch shows what the user would actually get back. Its tooltip says 恢复上次配色, and the spoken description adds both hex values, because a gradient swatch alone tells a screen reader nothing. The label says last colours rather than custom colours on purpose: if a session starts with a pair that matches no preset, the first preset click keeps that one too, and calling it custom would be wrong.

Once the pair is restored, it equals the current colours. I could hide the card at that point, but the direction section sits below and would jump up under the pointer. Leaving the card in place and marking it selected is calmer and shows that the restore took effect. Clicking it again while selected is harmless: the current pair is kept as itself and the same two values are written.

The comparison with presets is exact on the strings, so a preset colour typed in lower case would count as hand-mixed. The consequence is only that such a pair may be remembered when it did not need to be, which is the safe direction to err in. The card follows the same enabled flag as the other controls, and its preview is dimmed when disabled because it paints its own colours. Losing enabled closes the dialog but leaves the remembered pair alone, so it is still on offer after an execution finishes.

Two comments become untrue and need mending. The header's claim that the dialog target is the only local state has to mention the pair and say that it never reaches the session. The remark that a preset uses the same helper as the swap button also has to change, since presets now go through the keeping step first. The swap keeps calling the plain helper, which is fine because a second swap undoes it.

A test should start from a non-preset pair, pick a preset, and check that the card appears and that clicking it restores both colours in the right order. It should also pin that a second preset does not displace the remembered pair, that restoring over another hand-mixed pair exchanges the two, that starting from a preset pair offers nothing, and that the card survives leaving gradient mode and returning. A new session should begin without it.

@@ -4,8 +4,10 @@
  * colour fields, eight two-colour presets, a swap button and a direction grid. All reads and
  * writes go through PresetImageFeatureSession: backgroundMode, backgroundColor and
  * setBackgroundColor per AiBackgroundColorTarget, plus the "gradientDirection" entry of
- * selectedValues. The only local state is which colour target has its picker dialog open. Editing
- * controls set it, and the dialog writes the chosen hex back to that target and then clears it.
+ * selectedValues. Local state is which colour target has its picker dialog open and the last
+ * gradient pair outside the presets that was replaced in one click. Editing controls set the
+ * target, and the dialog writes the chosen hex back to it and then clears it. The kept pair is
+ * only offered for restoring and is never stored in the session.
  * Gradient previews, field swatches and preset tiles are drawn by AiBackgroundFillPreview, which
  * turns hex strings into opaque Compose colours and picks a brush from the direction string.
  */
@@ -128,6 +130,8 @@
     val mode = state.backgroundMode()
     // Keyed on state, so switching to another session starts with no dialog open.
     var colorTarget by remember(state) { mutableStateOf<AiBackgroundColorTarget?>(null) }
+    // Held here because the gradient controls leave composition whenever another mode is chosen.
+    var keptGradient by remember(state) { mutableStateOf<Pair<String, String>?>(null) }
 
     // Close the colour dialog as soon as editing is no longer possible.
     LaunchedEffect(enabled) {
@@ -164,7 +168,7 @@
             )
         }
         if (mode == "gradient") {
-            BackgroundGradientControls(state, enabled, onEditColor = { colorTarget = it })
+            BackgroundGradientControls(state, enabled, keptGradient, onKeepGradient = { keptGradient = it }, onEditColor = { colorTarget = it })
         }
     }
 
@@ -291,7 +295,13 @@
 }
 
 @Composable
-private fun BackgroundGradientControls(state: PresetImageFeatureSession, enabled: Boolean, onEditColor: (AiBackgroundColorTarget) -> Unit) {
+private fun BackgroundGradientControls(
+    state: PresetImageFeatureSession,
+    enabled: Boolean,
+    keptGradient: Pair<String, String>?,
+    onKeepGradient: (Pair<String, String>) -> Unit,
+    onEditColor: (AiBackgroundColorTarget) -> Unit,
+) {
     val tokens = txgjPcTokens()
     // Both colours are read during composition, so the preview, the fields and the preset
     // highlight all follow every setBackgroundColor call.
@@ -300,6 +310,14 @@
     // With no stored direction this falls back to "vertical", which the preview's else branch also
     // draws, so the preview and the grid agree.
     val direction = state.selectedValues["gradientDirection"] ?: "vertical"
+    // A preset pair can always be picked again from its tile, so only a pair that matches no
+    // preset is kept before both colours are overwritten.
+    val replaceColors = { first: String, second: String ->
+        if (BackgroundGradientColors.none { it.second == start && it.third == end }) {
+            onKeepGradient(start to end)
+        }
+        setGradientColors(state = state, first = first, second = second)
+    }
     // The swap button sits in the section's actions slot and shares the enabled flag with the
     // fields.
     ImageWorkbenchToolbarSection("颜色", actions = {
@@ -317,9 +335,18 @@
             )
             BackgroundColorField("起始颜色", start, enabled) { onEditColor(AiBackgroundColorTarget.GradientStart) }
             BackgroundColorField("结束颜色", end, enabled) { onEditColor(AiBackgroundColorTarget.GradientEnd) }
-            // A preset overwrites both colours through the same helper the swap button uses.
-            BackgroundGradientPresets(start, end, enabled) { first, second ->
-                setGradientColors(state = state, first = first, second = second)
+            // Presets and the kept pair share replaceColors, so restoring the kept pair over
+            // another hand-mixed one exchanges the two instead of losing either.
+            BackgroundGradientPresets(start, end, enabled, onSelect = replaceColors)
+            keptGradient?.let { (first, second) ->
+                BackgroundKeptGradientCard(
+                    first = first,
+                    second = second,
+                    direction = direction,
+                    selected = start == first && end == second,
+                    enabled = enabled,
+                    onClick = { replaceColors(first, second) },
+                )
             }
         }
     }
@@ -339,6 +366,51 @@
             enabled = enabled,
             onClick = onClick
         )
+    }
+}
+
+/**
+ * Offers the kept gradient pair. The card stays in place, marked as selected, while that pair is
+ * the current one, so restoring it does not shift the controls below.
+ */
+@Composable
+private fun BackgroundKeptGradientCard(first: String, second: String, direction: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val tokens = txgjPcTokens()
+    ImageWorkbenchTooltip("恢复上次配色") {
+        TxgjInteractiveCard(
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(tokens.layout.controlContainerHeight)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "恢复上次配色 $first $second"
+                    this.selected = selected
+                },
+        ) { colors ->
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = tokens.layout.featureCardTitleGap),
+                horizontalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AiBackgroundFillPreview(
+                    start = first,
+                    end = second,
+                    direction = direction,
+                    modifier = Modifier
+                        .size(tokens.layout.titleBarControlIconSize)
+                        .alpha(if (enabled) 1f else tokens.state.disabledContentAlpha),
+                )
+                Text(
+                    text = "上次配色",
+                    color = colors.content,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
